When ad setup or ad requests misbehave on a device, the logs from the ad helper say very little. They don't record which environment, ad host or config URL was picked at class load. They don't say which product key was chosen or why, or whether SDK preparation returned. They don't record the inputs behind a GUID, so two identical GUIDs can't be explained. They don't show the raw device model before it was cleaned up. The URL-encoding failure log often has no message at all. The logs should explain each of these decisions and failures clearly, with no change to the values the helpers return.

The static block sets `host` and `AD_API_URL` from `SettingConstants.DEBUG`, and nothing records that choice. The first trace of it is the single combined line that `initAdSdk` writes, and only if someone calls `initAdSdk`. If the flag is wrong in a build, someone reading the log has to infer the environment from the URLs. I want one debug line at the end of the static block. It should name the environment as "debug" or "release" and print both values it just assigned. That is the one point where the values are known to be fresh, and it runs once per process.

In `initAdSdk` the existing line builds its message by calling `AdUtil.getProductKey(false)`. The `prepare` call then calls `getProductKey(false)` again. The two calls agree today because the flag is constant, but the log and the SDK should plainly share one value. I will compute the product key once into a local and use it in both places. The line also says nothing about how the call ends. If `prepare` hangs or throws, the log ends at "OttHost.ottApi: ...", and there is no way to tell that preparation never finished. I'll take a start time before `prepare`. After `setDebugLogStatus(true)` I'll log a completion line with the elapsed milliseconds and a note that SDK debug logging is on. If the completion line is missing, that is itself the diagnosis. I don't wrap `prepare` in a try/catch: that would change which exceptions reach the caller in `SDKUtil`, and the task is only about visibility. The start line gains the debug flag, and its separators get a space after each comma. Only the log text changes, and nothing parses it.

`getProductKey` has three branches, and nothing says which one ran. The Javadoc says "1 Cibn 2测试 3正式". `initAdSdk` always passes false, so in practice the result is NC_TEST or NC depending on the flag. A reader who sees "nc_domain_name_config" in the init line still has to work out whether that came from the debug branch. I'll collect the result into a local, log `isCibnDevice`, the flag and the chosen key, and return the local. The returned strings are the same constants in the same order of checks.

`generateGUID` is the most interesting one. Its Javadoc already warns that calls in the same millisecond with equal seed and version return the same value. It also says a null seed is left out rather than becoming "null". Both facts matter when an ad server reports a duplicated or oddly shaped GUID. Today neither is observable: `System.currentTimeMillis()` is read inline inside the concatenation and discarded. I'll read the time once into a local `now` and build the same strings from it. Then I'll log the seed, the time, the version and the resulting GUID before returning.

Reading the clock once matters here. If the log read the clock separately, it could print a time different from the one that went into the hash. The concatenation is unchanged in meaning. `seed + now + version` is still a left-to-right string concatenation, because `seed` is a String. `"" + now + version` is still a string as well. So `generateGUID(null, 5)` at time 1700000000000 still hashes "17000000000005", as it does today. The only difference is a debug line showing "seed: null, time: 1700000000000, version: 5" and the hash.

Callers in `Advert` pass `adParams.gid` and `adParams.vid` for every request. The extra line therefore runs once per ad request, at debug level, which is acceptable. I'll add a sentence to the Javadoc saying the inputs and result are logged, so nobody removes the local `now` as pointless.

`getDeviceName` trims `Build.MODEL`, calls `encode` and discards its result, then capitalizes the trimmed string. The log should show what the platform reported next to what the method returns. A model with trailing spaces, or an empty one, then becomes obvious. Take "mi box 4 " as input. Today it returns "Mi box 4" silently. With the change it returns the same value and logs the raw model in brackets as "[mi box 4 ]" beside the result "Mi box 4". The brackets make surrounding whitespace visible. An empty model shows up as "[]" with an empty result.

I keep the discarded `encode(mDeviceName)` call exactly where it is. Removing it would be an unrelated behaviour change. As it stands, its only observable effect is the error log inside `encode`, which this work improves anyway. A null `Build.MODEL` still throws from `trim()` just as before. I only hold the raw value in a local first.

The weakest log in the file is probably the one in `encode`. It passes `e.getMessage()` as the message. The Javadoc says a null source is one of the handled failures, and `URLEncoder.encode(null, ...)` fails with a NullPointerException whose message is typically null. The logged text is then useless, and the log never says which input failed. I'll log the source, the charset, the exception's simple class name and its message, and still pass the throwable as before. The method still returns `source` on failure and the encoded string otherwise, so the Javadoc stays true. With a null source, the line reads "encode failed, source: null, charset: UTF-8, NullPointerException: null". That is far more telling than a bare "null".

I considered a separate log in `capitalize` for empty input. `getDeviceName` is its only caller and now logs both the raw model and the result, so a second line would only repeat that. I also considered logging inside the static block at error level when DEBUG is on in what looks like a release. Nothing in the code says what a release build looks like, so that check would be guesswork. The plain environment line is enough.

All of this uses only `SdkLogger.d` and `SdkLogger.e(String, Throwable)`, which the file already calls in those forms. No new imports or dependencies are needed. No public names change. `host`, `AD_API_URL`, the three key constants and all method signatures stay as they are. `SDKUtil` still calls `initAdSdk(context)`, `AdvertView` still gets the same capitalized name, and `Advert` gets the same GUID for the same millisecond.

Tests should fix the unchanged results and nothing about log text. `getProductKey(true)` still returns CIBN. `getProductKey(false)` returns NC_TEST or NC according to the flag. `encode(null)` returns null without throwing. `encode("a b")` returns "a+b". `generateGUID` with a null seed equals the MD5 of the time string plus the version.

@@ -36,26 +36,33 @@
             host = "https://ad.example/m";
             AD_API_URL = "https://api.example/ott-api-v4/v4/common/getConfigInfo.json";
         }
+        SdkLogger.d("AdUtil env: " + (SettingConstants.DEBUG ? "debug" : "release") + ", host: " + host + ", AD_API_URL: " + AD_API_URL);
     }
 
     public static void initAdSdk(Context context) {
         // 设置广告API地址
         OttHost.ottApi = AD_API_URL;
-        SdkLogger.d("OttHost.ottApi: " + OttHost.ottApi + ",AdUtil.host: " + AdUtil.host + ",partnerNo: " + SettingConstants.getInstance().getPartnerNo() + ",productKey: " + AdUtil.getProductKey(false));
         // Always passes false, so the CIBN key is never chosen here: debug builds get NC_TEST and
         // release builds get NC.
-        SdkFactory.getInstance().prepare(context, host, SettingConstants.getInstance().getPartnerNo(), getProductKey(false));
+        String productKey = getProductKey(false);
+        SdkLogger.d("initAdSdk start, debug: " + SettingConstants.DEBUG + ", OttHost.ottApi: " + OttHost.ottApi + ", AdUtil.host: " + host + ", partnerNo: " + SettingConstants.getInstance().getPartnerNo() + ", productKey: " + productKey);
+        long start = System.currentTimeMillis();
+        SdkFactory.getInstance().prepare(context, host, SettingConstants.getInstance().getPartnerNo(), productKey);
         SdkFactory.getInstance().setDebugLogStatus(true);
+        SdkLogger.d("initAdSdk done in " + (System.currentTimeMillis() - start) + "ms, sdk debug log enabled");
     }
 
     /**
      * Lowercase MD5 of seed, current milliseconds and version joined together; a null seed is left
      * out rather than becoming "null". Calls in the same millisecond with equal seed and version
-     * return the same value.
+     * return the same value. The time is read once and logged with the seed, version and result.
      */
     public static String generateGUID(final String seed, final int version) {
-        return seed != null ? MD5Utils.getMD5Lower(seed + System.currentTimeMillis() + version) :
-                MD5Utils.getMD5Lower("" + System.currentTimeMillis() + version);
+        long now = System.currentTimeMillis();
+        String guid = seed != null ? MD5Utils.getMD5Lower(seed + now + version) :
+                MD5Utils.getMD5Lower("" + now + version);
+        SdkLogger.d("generateGUID seed: " + seed + ", time: " + now + ", version: " + version + ", guid: " + guid);
+        return guid;
     }
 
     /**
@@ -64,13 +71,16 @@
      * @param isCibnDevice true 使用Cibn配置
      */
     public static String getProductKey(boolean isCibnDevice) {
+        String key;
         if (isCibnDevice) {
-            return CIBN;
+            key = CIBN;
         } else if (SettingConstants.DEBUG) {
-            return NC_TEST;
+            key = NC_TEST;
         } else {
-            return NC;
+            key = NC;
         }
+        SdkLogger.d("getProductKey isCibnDevice: " + isCibnDevice + ", debug: " + SettingConstants.DEBUG + ", key: " + key);
+        return key;
     }
 
     /**
@@ -78,9 +88,12 @@
      * 4".
      */
     public static String getDeviceName() {
-        String mDeviceName = Build.MODEL.trim();
+        String rawModel = Build.MODEL;
+        String mDeviceName = rawModel.trim();
         encode(mDeviceName);
-        return capitalize(mDeviceName);
+        String deviceName = capitalize(mDeviceName);
+        SdkLogger.d("getDeviceName raw: [" + rawModel + "], result: " + deviceName);
+        return deviceName;
     }
 
 
@@ -93,7 +106,8 @@
         try {
             result = URLEncoder.encode(source, "UTF-8");
         } catch (Exception e) {
-            SdkLogger.e(e.getMessage(), e);
+            SdkLogger.e("encode failed, source: " + source + ", charset: UTF-8, "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             return source;
         }
         return result;
